The once-a-day refresh of exchange rates is unreliable in two directions. If the device clock is set back after a successful fetch, the stored check time lies in the future, and refresh stays silent until the clock catches up, which can take days. If refresh is called again while a fetch is still running, as happens when the screen is recreated, a second identical request goes out. A fetch should run whenever a day has passed or the stored time cannot be right. Overlapping calls should share one request, and every caller should still receive the result.

The throttle in refresh subtracts the stored "checked" value from System.currentTimeMillis() and returns when the difference is below 86_400_000L. That works while the wall clock only moves forward. "checked" is written with the wall-clock time of a successful store. When the clock is later set back, for example after it ran ahead or the user corrected the date, the difference becomes negative. A negative number is always below 86,400,000, so the method returns early. Suppose checked lies two days ahead of now. The difference is -172,800,000, refresh skips, and it keeps skipping until now has passed checked by a full day, three days in total. With a clock that had been years ahead, rates could stay stale for years.

I want to treat a negative elapsed time as due. A future "checked" can only come from a clock that has since moved back, and the stored value tells us nothing useful about when the last fetch really happened. Fetching once in that case costs one request. Afterwards "checked" holds a sane value again. I will put the decision in a small static method, refreshDue(checked, now), next to a named interval constant. The comparison keeps its exact bound: an elapsed time of 86,399,999 ms is still not due, and 86,400,000 ms is due, as today. A missing key still reads as 0 and is due.

The second weakness is that nothing records a running fetch. "checked" is written only after a successful store, and the comment explains that this lets failed fetches retry. A side effect is that every refresh call made during the network round trip also passes the throttle and starts its own "ecb-rates" thread. MainActivity calls refresh right after load, probably in onCreate, so a rotation during a slow fetch is enough to send a second request. Each thread then stores the same document and fires its own callback.

The obvious fix is a single in-flight flag where a second call just returns. I reject that, because the second caller would then never hear about the result. In MainActivity, the recreated activity would keep its old exchangeRates for the rest of the session while the rates it should have shown sit in preferences. Instead, a call that arrives during a fetch adds its callback to a list, and the running fetch hands the parsed rates to every callback in that list. A static list guarded by a lock object does this. It is null when no fetch runs and non-null while one is in progress. The first caller creates the list with its own callback and starts the thread. Later callers only append. The fetch compares against the first caller's current. Every caller probably obtains current through load, so they hold the same date.

The list has to be released on every path, or one failure would make all later calls wait on a fetch that no longer exists. On success, the worker takes the list after the preferences write and delivers to each entry. On the early returns (non-200 response, document too old, document dated in the future) and on the caught exceptions, it delivers nothing, exactly as a single caller sees it today. The finally block takes and discards the list when it was not already taken. Thread.start can also fail before the lambda ever runs. For that case the thread is held in a local, start is wrapped, the list is released, and the error is rethrown unchanged. The take happens after the "checked" write, and apply updates the in-memory preferences at once, so a call arriving right after the handoff sees a fresh "checked" and returns at the throttle. It does not join a list that is already gone.

Today the one callback is invoked inside the try, and any RuntimeException it throws is swallowed by the catch. With several callbacks, one that throws must not stop the others. So each invocation gets its own empty catch. That keeps the "throw and nothing breaks" behaviour each caller had before. The comment about the callback running on the worker thread still holds, but I reword it for several callbacks and mention the isolation.

Nothing the callers use changes shape. refresh keeps its signature and still returns immediately. load and read are untouched, so the size cap, the tie rule and the tests around them stay as they are. The new imports are ArrayList and List from java.util. The new method refreshDue is package-private, so a test in the same package can call it.

Two examples show the new behaviour. With checked two days in the future, the old code returns early; the new code computes an elapsed of -172,800,000 and fetches. With checked one hour ago, the elapsed time is 3,600,000 in both versions, and refresh returns without fetching. Now take two calls ten seconds apart while the first request is still waiting on the network. The old code starts two threads and makes two requests. The new code starts one. The second call's callback joins the list, and both callbacks receive the same ExchangeRates once the document is stored.

A test should pin down refreshDue at its edges. refreshDue(0, now) is true, refreshDue(now, now) is false, and refreshDue(now + 1, now) is true. Elapsed times of 86,399,999 and 86,400,000 fall on opposite sides. The joining behaviour needs a fake connection, so it is harder to test. At minimum, the release on failure should be covered by two sequential failing refreshes that both return without hanging.

@@ -18,9 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 final class ExchangeRateStore {
+    // 86,400,000 ms is 24 hours.
+    private static final long CHECK_INTERVAL_MS = 86_400_000L;
+    private static final Object LOCK = new Object();
+    // Callbacks of the refresh calls served by the fetch that is running, or null when none runs.
+    // Guarded by LOCK.
+    private static List<Consumer<ExchangeRates>> waiting;
+
     static String read(InputStream input) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -53,13 +62,39 @@
         }
     }
 
+    // A "checked" time later than now can only be left by a clock that has since been set back.
+    // It counts as due, since waiting until the clock catches up could take arbitrarily long.
+    static boolean refreshDue(long checked, long now) {
+        long elapsed = now - checked;
+        return elapsed < 0 || elapsed >= CHECK_INTERVAL_MS;
+    }
+
+    private static List<Consumer<ExchangeRates>> takeWaiting() {
+        synchronized (LOCK) {
+            List<Consumer<ExchangeRates>> callbacks = waiting;
+            waiting = null;
+            return callbacks;
+        }
+    }
+
     static void refresh(Context context, ExchangeRates current, Consumer<ExchangeRates> callback) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("fx", Context.MODE_PRIVATE);
         // "checked" is written only after a successful store, so a failed or rejected fetch leaves
-        // it unchanged and the next call tries again. 86,400,000 ms is 24 hours.
-        if (System.currentTimeMillis() - prefs.getLong("checked", 0) < 86_400_000L) return;
-        new Thread(() -> {
+        // it unchanged and the next call tries again.
+        if (!refreshDue(prefs.getLong("checked", 0), System.currentTimeMillis())) return;
+        // A call made while a fetch is running joins it instead of starting a second request, and
+        // receives the same result.
+        synchronized (LOCK) {
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+        }
+        Thread worker = new Thread(() -> {
             HttpURLConnection connection = null;
+            List<Consumer<ExchangeRates>> callbacks = null;
             try {
                 connection = (HttpURLConnection) new URL(
                         "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml").openConnection();
@@ -75,14 +110,30 @@
                 if (updated.date.isBefore(current.date) || updated.date.isAfter(LocalDate.now(ZoneOffset.UTC)))
                     return;
                 prefs.edit().putString("xml", xml).putLong("checked", System.currentTimeMillis()).apply();
-                // The callback runs on the "ecb-rates" worker thread, not the caller's thread, so
-                // a callback that touches views has to switch threads itself.
-                callback.accept(updated);
+                // The callbacks run on the "ecb-rates" worker thread, not the callers' threads, so
+                // a callback that touches views has to switch threads itself. One that throws does
+                // not keep the others from running.
+                callbacks = takeWaiting();
+                for (Consumer<ExchangeRates> waiter : callbacks) {
+                    try {
+                        waiter.accept(updated);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
             } catch (IOException | RuntimeException ignored) {
                 // The current rates remain in use.
             } finally {
                 if (connection != null) connection.disconnect();
+                // Without this, a failed or rejected fetch would leave later calls waiting forever.
+                if (callbacks == null) takeWaiting();
             }
-        }, "ecb-rates").start();
+        }, "ecb-rates");
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // The worker never ran, so its finally cannot release the waiting callbacks.
+            takeWaiting();
+            throw e;
+        }
     }
 }
